The lifecycle tracker's listener set is fragile. A listener that unregisters itself, or registers another listener, while handling a foreground or background event makes the dispatch loop fail with a ConcurrentModificationException, and the other listeners miss the event. Listeners are also reached in an undefined order, and nothing guards the set when registration and dispatch happen on different threads. Listeners should be able to register or unregister at any time, from any thread, including from inside a callback. Delivery should follow registration order. A listener removed mid-event should not be called afterwards.

Today the tracker keeps its listeners in a plain HashSet. Both `onEnterForeground` and `onEnterBackground` walk it with a for-each loop and call each non-null listener directly. The field comment already admits the limits: duplicates are refused, the order is undefined, and a listener must not register or unregister from inside a callback because the iterator fails fast. That last rule is easy to break. Heartbeat and launching code both register themselves. A component that stops caring about lifecycle events once it goes to the background will naturally want to unregister from its own `onEnterBackground`, and a comment in the file is not much protection.

Here is how the present loop behaves. Say `GamebaseHeartbeat` and `GamebaseLaunching` are both registered, and the launching listener unregisters itself in `onEnterBackground`. If the HashSet happens to put the launching listener first, its removal changes the set's modification count. When the loop moves on to the heartbeat listener, the iterator throws ConcurrentModificationException. That exception escapes `onEnterBackground` into `ActivityLifecycleTracker`, and the heartbeat never hears that the app went to the background. If the hash order puts the launching listener last, the loop simply ends and nothing goes wrong. So whether it fails depends on hash codes, which is the worst kind of bug to chase.

I want four things. Callbacks should be able to change the set safely. Dispatch should follow registration order so the behaviour is repeatable. Registration from another thread should not race with dispatch on the main thread. And a listener removed during an event should not be called for that event if it has not been called yet. The fourth point matters because a component that unregisters another one expects it to be quiet from then on.

The code points to a few obvious fixes, and I reject them. Iterating with an explicit Iterator and calling its `remove` only helps a listener that removes itself, and callbacks have no access to the iterator anyway. A CopyOnWriteArraySet would give ordering and safe iteration. But it keeps delivering to a listener that was removed earlier in the same event, so I would still need a membership check, and then I gain little over a lock. I also do not want to hold a lock while calling listeners. A callback that blocks, or calls into code that waits on another thread which is trying to register, would deadlock.

So the set becomes a LinkedHashSet, which keeps insertion order and still refuses duplicates. That means `registerActivityLifecycleListener` keeps returning false for a second registration exactly as it does now. Every access synchronizes on `mListeners` itself: add, remove, taking a copy, and checking membership. Both event methods shrink to a log line and a call to one private `dispatch(boolean foreground)`. That method takes an ArrayList copy of the set under the lock, then walks the copy with no lock held. Before each call it checks again, under the lock, that the listener is still registered. The null check stays, even though `Validate.notNull` should already keep nulls out. The imports change to match: ArrayList, LinkedHashSet and List replace HashSet, and Set stays.

Run the earlier example through the new lines. The copy holds the heartbeat listener and then the launching listener, in the order they registered. The heartbeat gets `onEnterBackground`. Then the launching listener is confirmed as registered and gets its call, during which it unregisters itself. The copy is unaffected, the loop ends, and no exception is thrown. Now reverse the roles: the heartbeat unregisters the launching listener from inside its own callback. The membership check then finds the launching listener gone and skips it. Under the present loop that same situation throws on the next step whenever another element remains to visit.

There are edge cases to decide. A listener registered during an event is not in the copy, so its first event is the next one. That seems right, since it joined after the event began. A listener that is removed and re-registered within the same event is in both the copy and the set, so it is called once. A listener that throws still stops delivery to the rest, just as it does now. I am not changing that, because catching and swallowing callback errors is a separate decision. Dispatch still runs on whatever thread the tracker calls from, and the public method names and return values do not change, so the calls from `GamebaseCore`, `GamebaseHeartbeat` and `GamebaseLaunching` need nothing new. The field comment and the comment in `onEnterForeground` would now be wrong, so I rewrite them to describe the lock, the copy and the ordering, and I document the ordering on the new dispatch method.

For tests I would use plain listener stubs against the singleton, unregistering them afterwards. One listener that unregisters itself during `onEnterForeground` while others are registered should produce no exception, and every listener should receive the event. One listener that unregisters a later one should leave that later one uncalled. A listener that registers another during a callback should not give the newcomer the current event, but should on the next one. Three listeners registered in a known order should be called in that order. Registering the same listener twice should return true and then false, and it should receive only one call per event.

The cost is one array copy per lifecycle event plus a short lock per listener. These events happen rarely, at foreground and background transitions, and the listener set is small, so I am not worried about that overhead.

@@ -12,18 +12,22 @@
 import com.pridalio.android.gamebase.base.Validate;
 import com.pridalio.android.gamebase.base.log.Logger;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 final class GamebaseLifecycleTracker implements ActivityLifecycleTracker.ActivityLifecycleListener {
     private final static String TAG = GamebaseLifecycleTracker.class.getSimpleName();
 
     /**
-     * A plain HashSet: duplicates are refused and the dispatch order is not defined. A listener
-     * must not register or unregister from inside a callback, since the for-each iterator fails
-     * fast when the set changes.
+     * Listeners in the order they registered; duplicates are refused. All access goes through a
+     * lock on this set, so listeners may register or unregister from any thread, including from
+     * inside a callback. Each event is delivered to a copy of the set taken when the event starts:
+     * a listener added during delivery waits for the next event, and a listener removed during
+     * delivery is skipped if it has not been called yet.
      */
-    private final Set<ActivityLifecycleTracker.ActivityLifecycleListener> mListeners = new HashSet<>();
+    private final Set<ActivityLifecycleTracker.ActivityLifecycleListener> mListeners = new LinkedHashSet<>();
 
     private static class Singleton {
         private static final GamebaseLifecycleTracker INSTANCE = new GamebaseLifecycleTracker();
@@ -52,35 +56,59 @@
      */
     public boolean registerActivityLifecycleListener(@NonNull ActivityLifecycleTracker.ActivityLifecycleListener listener) {
         Validate.notNull(listener, "listener");
-        return mListeners.add(listener);
+        synchronized (mListeners) {
+            return mListeners.add(listener);
+        }
     }
 
     public boolean unregisterActivityLifecycleListener(@NonNull ActivityLifecycleTracker.ActivityLifecycleListener listener) {
         Validate.notNull(listener, "listener");
-        return mListeners.remove(listener);
+        synchronized (mListeners) {
+            return mListeners.remove(listener);
+        }
     }
 
     // ActivityLifecycleTracker.ActivityLifecycleListener
     @Override
     public void onEnterForeground() {
         Logger.d(TAG, "onEnterForeground()");
-        // Every registered listener is called in turn on the calling thread, in the set's
-        // iteration order.
-        for (ActivityLifecycleTracker.ActivityLifecycleListener listener : mListeners) {
-            if (listener != null) {
-                listener.onEnterForeground();
-            }
-        }
+        dispatch(true);
     }
 
     @Override
     public void onEnterBackground() {
         Logger.d(TAG, "onEnterBackground()");
+        dispatch(false);
+    }
 
-        for (ActivityLifecycleTracker.ActivityLifecycleListener listener : mListeners) {
-            if (listener != null) {
+    /**
+     * Calls every registered listener in turn on the calling thread, in registration order. The
+     * lock is held only while reading the set, never during a callback, so a listener that blocks
+     * or calls back into this object cannot deadlock against another thread.
+     */
+    private void dispatch(boolean foreground) {
+        for (ActivityLifecycleTracker.ActivityLifecycleListener listener : snapshotListeners()) {
+            // An earlier listener may have unregistered this one during the same event.
+            if (listener == null || !isRegistered(listener)) {
+                continue;
+            }
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
                 listener.onEnterBackground();
             }
         }
     }
+
+    private List<ActivityLifecycleTracker.ActivityLifecycleListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
+    private boolean isRegistered(ActivityLifecycleTracker.ActivityLifecycleListener listener) {
+        synchronized (mListeners) {
+            return mListeners.contains(listener);
+        }
+    }
 }
